The bank card tests share the server's bankcard data and failing list, but nothing puts them back after a test. One test empties the cards, another unbinds a card, and the failed-unbind test leaves "unBindBankCard" in the failing array twice. Any test that later reads the same data sees those leftovers. Because JUnit does not promise a method order, whether the suite passes depends on which test happens to run first. Each test should start from the same cards and failures and leave the server as it found it. The failed-unbind loop should also stop adding a failure after its last pass.

Several tests change the server's data in place. `cards()` returns the live array behind `ApiServer.get().userData("bankcard")`. `noCardsShowsTheEmptyViewWhoseButtonAddsACard` calls `cards().clear()`. `tappedCardOpensItsDetailWhoseUnbindRefreshesTheList` unbinds bc1001 on the server, which leaves one card. `fail` appends to the "failing" array, and the header comment says plainly that this stays until something clears it. The only clearing anywhere is inside the retry test, and it exists only so that test's own retry can succeed.

`ApiServer.get()` is probably a process-wide singleton that loads its data once. Robolectric does not reset ordinary application statics between test methods in the same sandbox, so these changes probably carry into whichever test runs next.

JUnit 4 gives no meaningful method order, so the leftovers turn into order-dependent failures. Suppose `noCardsShows...` runs before `listShowsTheServersCardsAndOpensCardPay`. The list then loads zero cards and `assertEquals(2, rows.getChildCount())` fails on 0.

The same goes for the unbind test followed by `failedUnbindShowsTheFailToastAndStays`. In that case `cards().getObject(0, ...)` reads bc1002, and the closing `assertEquals(2, cards().size())` sees 1. The reverse order is just as bad. The failed-unbind loop calls `fail("unBindBankCard")` after both passes, so the id sits in the array twice. A later unbind test has its request fail, keeps both cards and trips `assertEquals(1, cards().size())`. The retry test clears the whole failing array, so it also wipes any failures other tests left behind. That makes the outcome depend on order yet again.

The fix belongs with the tests' own setup. I take a snapshot of both arrays in a `@Before` method and put them back in an `@After` method. After restoring, the live arrays contain exactly what they held when the test began. Two other ways suggest themselves. I could make each test undo its own changes, but a test that fails halfway would still leave its mess behind. I could also assume a baseline, for example that "failing" starts empty and the cards are always bc1001 and bc1002, and rebuild that from constants. Restoring whatever was there avoids hard-coding the server's fixture into the test. It also keeps any baseline failures the server ships with.

The restore clears the live array and adds the saved elements back. It does not swap in a new array object. The server presumably holds its own reference to that array, and the tests reach it only through `userData` and `data`.

A shallow copy is enough. No test changes a card object in place. The failed-unbind test changes a `BankCard` that `getObject` builds fresh, as its own comment says. The unbind only removes an element from the array, and putting the same JSONObject back restores it.

I also add a small `failing()` accessor for the server's failing array, because `fail`, the snapshot and the restore all need it. The retry test, which now clears everything, instead restores the failing array to the snapshot taken in `@Before`. That lifts only the failure the test itself added, which is what its comment describes. The retry then succeeds exactly as before and no baseline failures are lost.

In the failed-unbind test, the loop appends the failure after every pass. That means one extra, useless entry after the second pass. I add the failure only after the first pass, since the failure exists only to set up the second one. The toast and `isFinishing` assertions and the final card count stay exactly as they are. `@After` cleans up the remaining entry as well.

Two comments need new wording. The header comment must say how long a failure lasts now and that every test puts the server's data back. The comment on the clear in the empty-list test must say the change holds for that test only. The comment inside `fail` becomes "unless the failures are restored", because clearing is no longer how the retry test lifts them.

To check my reasoning with two orders: run `noCardsShows...` and then `listShows...`. Today the second test sees 0 rows. With the restore, the cards from the first test's snapshot go back before the second test starts, so it sees 2 rows with China Merchants Bank first. Next, run `failedUnbind...` and then the unbind test. Today the unbind request fails because of the two leftover "unBindBankCard" entries, so the count stays at 2. With the restore, the failing array returns to its earlier contents, bc1001 is removed, and exactly bc1002 remains.

The new imports are `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. The snapshot fields are instance fields, because JUnit creates a new test instance for each method. `saveServerData` declares `throws Exception` because `cards()` does, and the same holds for `restoreServerData`.

@@ -1,9 +1,10 @@
 /*
  * Tests the bank card list and detail screens against the server's bankcard data. start returns
  * the ActivityController, so a test can walk the list through stop, restart and resume around the
- * detail screen. fail adds a function id to the server's failing array, which stays until
- * something clears it. cards() is the server's live card array, so its size after an unbind shows
- * what the server kept.
+ * detail screen. fail adds a function id to the server's failing array, which stays for the rest
+ * of the test. cards() is the server's live card array, so its size after an unbind shows what the
+ * server kept. Both arrays outlive a single test, so every test puts back the cards and failures
+ * it found, and no test depends on which others ran before it.
  */
 package com.jd.lib.mywallet.mybankcard;
 
@@ -30,6 +31,8 @@
 import com.weltetia.common.ui.JDDialog;
 import com.weltetia.jdsdk.network.server.ApiServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
@@ -60,9 +65,36 @@
         return ApiServer.get().userData("bankcard").getJSONArray("cards");
     }
 
+    private static JSONArray failing() {
+        return ApiServer.get().data("server").getJSONArray("failing");
+    }
+
     private static void fail(String functionId) {
-        // Ids added here keep failing for the rest of the test unless the array is cleared.
-        ApiServer.get().data("server").getJSONArray("failing").add(functionId);
+        // Ids added here keep failing for the rest of the test unless the failures are restored.
+        failing().add(functionId);
+    }
+
+    // The server's data outlives a single test, so each test starts from the cards and failures
+    // that were there before it and puts them back when it ends, whatever order the tests run in.
+    private List<Object> savedCards;
+    private List<Object> savedFailing;
+
+    @Before
+    public void saveServerData() throws Exception {
+        savedCards = new ArrayList<>(cards());
+        savedFailing = new ArrayList<>(failing());
+    }
+
+    @After
+    public void restoreServerData() throws Exception {
+        restore(cards(), savedCards);
+        restore(failing(), savedFailing);
+    }
+
+    private static void restore(JSONArray live, List<Object> saved) {
+        // The live array is refilled rather than replaced, since the server keeps using it.
+        live.clear();
+        live.addAll(saved);
     }
 
     private static <A extends Activity> ActivityController<A> start(Class<A> type, Intent intent) {
@@ -105,7 +137,7 @@
     @Test
     public void noCardsShowsTheEmptyViewWhoseButtonAddsACard() throws Exception {
         // Clearing the server's cards empties the list, which hides both the list and the card pay
-        // button.
+        // button. The cards come back after this test.
         cards().clear();
         Activity list = start(BindingCardListActivity.class, null).get();
         assertEquals(View.GONE, list.findViewById(R.id.cardsView).getVisibility());
@@ -127,7 +159,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The failure is lifted before retry; otherwise the retry would fail again.
-        ApiServer.get().data("server").getJSONArray("failing").clear();
+        restore(failing(), savedFailing);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(2, rows(list).getChildCount());
@@ -178,8 +210,10 @@
             settle();
             assertEquals("Unbinding failed, please try again later", ShadowToast.getTextOfLatestToast());
             assertFalse(detail.isFinishing());
-            // Then the same with the request failing.
-            fail("unBindBankCard");
+            // After the first pass, the same again with the request failing.
+            if (i == 0) {
+                fail("unBindBankCard");
+            }
         }
         // Neither pass removed a card from the server's data.
         assertEquals(2, cards().size());
